A scheme's link can only be opened, and opening needs an internet connection. Users often want to pass a scheme on to someone else, for example a farmer relative, but today they have to copy the title and address by hand. Long-pressing a scheme's link should offer the system share sheet with the scheme's title and reference site, and this should work offline too.

Today `bindLink` attaches only an `OnClickListener` to `holder.linkView`. A tap checks `NetworkUtils.isOnline(context)`. When online it calls `openUrl` with the entry's `getRefSite()`. Otherwise it shows the "No Internet" toast. Nothing else can be done with a row, so the only way to get a scheme to another person is to open it in a browser first and share from there. That fails completely when the device is offline, because the tap never gets past the connectivity check.

The gesture I want is a long press on the same link view. The link view is already the click target, and `bindLink` only runs for entries whose site is not the literal "null" text. So the long-press listener belongs right next to the click listener and inherits that rule: hidden links get neither listener. A separate share button would need a layout change and a new view in `findViews`, which is more than this needs. Reusing `openUrl` with a different action doesn't fit either, because that method deliberately takes only a URL. Sharing needs the title as well, so a small `shareScheme(OwnerInfo)` helper next to `openUrl` is cleaner. It builds an `ACTION_SEND` intent of type "text/plain" whose `EXTRA_TEXT` is the title, a newline, then the site. It starts the intent through `Intent.createChooser` so the user always picks the target app. Its error handling mirrors `openUrl`: log under "EXEC" and show a short "Can't share URL" toast. That does not cover a device with no app able to take plain text, because the chooser itself still starts.

No connectivity check goes on the long press. Handing text to a messaging app works offline, and that app handles delivery itself. Like the click listener, the long-press listener reads `schemes.get(position)` at the moment of the press, using the position captured at bind. Because `bindLink` runs again on every bind of an entry with a site, a recycled holder's listeners are replaced with ones for its new position. Returning true from `onLongClick` consumes the gesture, so a long press never also triggers the open-link click. The javadoc on `bindLink` currently says "The listener", so I'll change it to the plural, since it will describe two listeners.

Take an entry with title "Scheme A" and site text S. Today a long press on its link does nothing special. A short tap while offline shows "No Internet", and while online it opens S. With the change, the short tap behaves exactly as before. A long press, online or offline, opens the chooser with the text "Scheme A", a newline, then S. An entry whose site is "null" still has its link view set to GONE and offers neither action.

A test should check several things. A long press on a visible link fires an `ACTION_SEND` chooser whose `EXTRA_TEXT` holds the title and site. It must not fire `ACTION_VIEW` or the "No Internet" toast. The listener must be consumed. Rows with the "null" site must still have their link view set to GONE.

@@ -58,8 +58,8 @@
     }
     
     /**
-     * The listener reads the site from the list at click time, using the position captured at
-     * bind.
+     * The listeners read the entry from the list at the time of the tap or long press, using the
+     * position captured at bind.
      */
     private void bindLink(SchemeViewHolder holder, final int position){
         holder.linkView.setOnClickListener(new View.OnClickListener() {
@@ -71,6 +71,15 @@
                     openUrl(schemes.get(position).getRefSite());
                 else
                     Toast.makeText(context, "No Internet", Toast.LENGTH_SHORT).show();
+            }
+        });
+        // A long press shares the entry instead of opening it. Sharing only hands text to another
+        // app, so it is offered without a connectivity check.
+        holder.linkView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareScheme(schemes.get(position));
+                return true;
             }
         });
     }
@@ -122,6 +131,21 @@
     }
     
     /**
+     * Sends the entry's title and reference site as plain text through the system chooser.
+     */
+    private void shareScheme(OwnerInfo scheme) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, scheme.getTitle() + "\n" + scheme.getRefSite());
+            context.startActivity(Intent.createChooser(intent, "Share via"));
+        } catch (Exception e) {
+            Log.e("EXEC", e.getMessage());
+            Toast.makeText(context, "Can't share URL", Toast.LENGTH_SHORT).show();
+        }
+    }
+    
+    /**
      * findViews fills these fields once per inflated row; linkView is both the visible link and
      * the click target.
      */
